The back-navigation checks only cover Maps as a screen reached through the drawer. About is also opened from the drawer but has no back check. We want a test proving that back from About returns to the expert home and that About can then be opened again.

The back test walks a fixed path: the post form back to the photos grid, Maps back to ExpertHomeFragment, then an open drawer closed by back. Its comment states a general rule, "From a screen reached through the drawer, back goes to ExpertHomeFragment", but only Maps is used to check that rule. About is opened the same way, through `select(R.id.nav_about)`. It is checked only for its webmaster text, buttons and intents, never for what back does. A regression that left About on a different back stack, or that made back finish the activity from it, would go unnoticed.

I would rather add a separate test than lengthen the existing back test. That test already chains three scenarios, and each step depends on the one before it. A failure in an About step there would hide the drawer check that follows. A standalone test starts from a fresh activity, the same way every test in this class does. It reuses the file's own helpers: `select`, `waitFor` and `current()`.

The new case opens About and waits until the fragment has a view, using the same condition as the buttons test. It then calls `activity.onBackPressed()` and waits for `ExpertHomeFragment`. Afterwards it selects About a second time and waits for it again. This pins down that coming back did not leave the drawer entry in a state where it no longer navigates. I am not asserting anything about started intents here. Setup may queue some of its own, which would make such a check fragile. The class header describes the back test's order, so it gets one sentence naming this second back scenario to stay accurate.

For example, today, selecting About then pressing back exercises nothing about back and asserts nothing. With the new test, the sequence nav_about → back is expected to end with `current()` being an ExpertHomeFragment. The following nav_about is expected to end with `current()` being an AboutFragment that has a view. No existing assertion changes.

@@ -3,7 +3,8 @@
  * and drawer items are driven directly, by performClick on a view of the current fragment or by
  * calling onNavigationItemSelected, and the intents they start are read from the activity's
  * shadow. The back test goes in order: post form to photos grid, maps to the expert home, then an
- * open drawer closed by back without leaving the home.
+ * open drawer closed by back without leaving the home. A separate test checks that back from
+ * About, also reached through the drawer, returns to the home and that About can be reopened.
  */
 package fr.priveria.citiesweather;
 
@@ -75,6 +76,21 @@
     }
 
     @Test
+    public void backFromAboutGoesToTheHomeAndAboutReopens() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        select(R.id.nav_about);
+        waitFor(() -> current() instanceof AboutFragment && current().getView() != null);
+        // About is a drawer screen like Maps: back leaves it for the expert home.
+        activity.onBackPressed();
+        waitFor(() -> current() instanceof ExpertHomeFragment);
+        assertTrue(current() instanceof ExpertHomeFragment);
+        // Coming back must not stop the drawer entry from opening About again.
+        select(R.id.nav_about);
+        waitFor(() -> current() instanceof AboutFragment && current().getView() != null);
+        assertTrue(current() instanceof AboutFragment);
+    }
+
+    @Test
     public void drawerLinksOpenTheirPagesInACustomTab() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView nav = activity.findViewById(R.id.nav_view);
